The permissions activity can notify MasService.permissionsHandler more than once for a single request. After the system prompt answers, onRequestPermissionsResult reports the outcome and calls finish(), but the activity probably still gets an onResume. That onResume asks PermissionsHelper again, which now answers Granted or Denied straight away and reports a second time. The same guarded reporting should cover the WRITE_SETTINGS callback. Every launch of this activity should produce exactly one result for the handler. Otherwise a caller may complete twice or start follow-up work twice.

Today onResume has no memory of what has already happened on the dangerous-permissions path. Each time it runs and the first permission is not WRITE_SETTINGS, it calls PermissionsHelper.request. On Granted or Denied/DeniedNeverAskAgain it calls MasService.permissionsHandler.permissionsRequestComplete and finishes. Any other status means a prompt is open. The prompt's answer arrives in onRequestPermissionsResult, which also calls permissionsRequestComplete and then finish().

The trouble is the ordering of callbacks when the prompt closes. The activity that shows the prompt hands back its result while this activity returns to the foreground. onRequestPermissionsResult probably runs just before onResume in that same resume pass, and calling finish() there does not stop the onResume that follows. That onResume calls PermissionsHelper.request again. The permission has just been decided, so the helper answers at once and the handler hears the outcome a second time.

Take a request for ACCESS_FINE_LOCATION that the user accepts. Under the present lines, onRequestPermissionsResult reports true and finishes. The following onResume gets Granted from the helper and reports true again, then calls finish() a second time. Take a denial instead. onRequestPermissionsResult reports false, and onResume gets Denied and reports false again. It could also, in the worst case, trigger another prompt.

I want two things. First, onResume should do nothing once the activity is finishing, so no second request goes out after the result is in. Second, the act of reporting should be claimed once per activity instance. Even if some other ordering slips through, the handler is then called only once.

For the claim I use a small synchronized method over a boolean field. It returns true only on its first call. The file already treats the WRITE_SETTINGS listeners as possibly concurrent and locks on continueClicked. The WRITE_SETTINGS callback may arrive from PermissionsHelper off the main thread, so a plain unsynchronized flag would be too weak there. Every place that notifies the handler, except the dismiss listener, checks the claim first. That covers both branches in onResume, onRequestPermissionsResult, and the WRITE_SETTINGS status callback. The granted case there calls writeSettingsPermissionsGranted, which may open a new activity for the dangerous permissions, so a duplicate there would be costly. finish() still runs whether or not the claim succeeds, so the activity always closes as before.

I considered making one helper that both reports and finishes. The WRITE_SETTINGS granted branch calls a different handler method, writeSettingsPermissionsGranted, rather than permissionsRequestComplete. A claim that only answers "am I first?" keeps each call site's own handler call unchanged and stays simpler. I also leave the dismiss listener alone. It reports only when continue was never clicked, and nothing else on that path can have reported before it. The isFinishing check on its own would also not be enough, because it does nothing for the write-settings callback.

Edge cases:
- A fresh launch where the permission is already granted still reports true once in onResume and finishes, exactly as now.
- The WRITE_SETTINGS path already relies on writeSettingsDialogShown. A later onResume there does nothing, and the early isFinishing return does not change that.
- onRequestPermissionsResult with a foreign request code is still ignored and leaves the activity open.
- Because the flag is per instance, a new launch from MasServicePermissionsHandler starts with a clean state and can report its own result.

A test should drive the prompt path with a stubbed handler, then deliver onRequestPermissionsResult followed by onResume. It should assert that permissionsRequestComplete is called exactly once, with the converted status. A second test should fire the write-settings callback and then resume the activity, and check there is a single writeSettingsPermissionsGranted call.

@@ -39,6 +39,12 @@
   private boolean writeSettingsDialogShown = false;
 
   /**
+   * Set by claimResult the first time an outcome is reported, so the handler hears about this
+   * request exactly once.
+   */
+  private boolean resultReported = false;
+
+  /**
    * Checked in onRequestPermissionsResult so that only this activity's own request is handled.
    */
   protected static final int PERMISSIONS_REQUEST_CODE = 1;
@@ -77,6 +83,13 @@
   {
     super.onResume();
 
+    // The result may already have been handled (e.g. in onRequestPermissionsResult) just before
+    // this resume; asking again would report a second time.
+    if(isFinishing())
+    {
+      return;
+    }
+
     if(!ObjectUtils.equals(permissions[0], Manifest.permission.WRITE_SETTINGS))
     {
       // Granted and denied statuses are handled at once; any other status means a system prompt is
@@ -86,14 +99,20 @@
       if(status == PermissionsHelper.Status.Granted)
       {
         //This means that the permissions has already been granted.
-        MasService.permissionsHandler.permissionsRequestComplete(this, true);
+        if(claimResult())
+        {
+          MasService.permissionsHandler.permissionsRequestComplete(this, true);
+        }
         this.finish();
         return;
       }
       else if(status == PermissionsHelper.Status.Denied || status == PermissionsHelper.Status.DeniedNeverAskAgain)
       {
         //This means that the permissions have already been denied.
-        MasService.permissionsHandler.permissionsRequestComplete(this, false);
+        if(claimResult())
+        {
+          MasService.permissionsHandler.permissionsRequestComplete(this, false);
+        }
         this.finish();
         return;
       }
@@ -125,15 +144,18 @@
               @Override
               public void writeSettingsStatus(PermissionsHelper.Status status)
               {
-                if(status == PermissionsHelper.Status.Granted)
+                if(claimResult())
                 {
-                  // The handler either completes or opens a new activity for the dangerous
-                  // permissions.
-                  MasService.permissionsHandler.writeSettingsPermissionsGranted(getApplicationContext());
-                }
-                else//Denied OR Timeout
-                {
-                  MasService.permissionsHandler.permissionsRequestComplete(getApplicationContext(), false);
+                  if(status == PermissionsHelper.Status.Granted)
+                  {
+                    // The handler either completes or opens a new activity for the dangerous
+                    // permissions.
+                    MasService.permissionsHandler.writeSettingsPermissionsGranted(getApplicationContext());
+                  }
+                  else//Denied OR Timeout
+                  {
+                    MasService.permissionsHandler.permissionsRequestComplete(getApplicationContext(), false);
+                  }
                 }
 
                 MasServicePermissionsActivity.this.finish();
@@ -190,9 +212,29 @@
     {
       // Merges the per-permission results into one status; only Granted counts as success.
       PermissionsHelper.Status ret = PermissionsHelper.convertResult(this, permissions, grantResults);
-      MasService.permissionsHandler.permissionsRequestComplete(this, ret == PermissionsHelper.Status.Granted);
+      if(claimResult())
+      {
+        MasService.permissionsHandler.permissionsRequestComplete(this, ret == PermissionsHelper.Status.Granted);
+      }
 
       finish();
     }
   }
+
+  /**
+   * Marks the outcome of this request as reported.
+   *
+   * @return true only for the first call, so that caller alone notifies
+   *         MasService.permissionsHandler.
+   */
+  private synchronized boolean claimResult()
+  {
+    if(resultReported)
+    {
+      return false;
+    }
+
+    resultReported = true;
+    return true;
+  }
 }
